When a permission request is refused, the screen offers to open the app's settings page. But when the user comes back from settings, nothing happens. Even if every permission was granted there, the screen never learns it, and the action that needed the permissions is not resumed. The user has to trigger it again, and may not realise that they need to.

On return from the settings page, the last refused request should be checked again. If all of its permissions are now granted, the normal success callback should run with the original tag (and view, if one was given). If any is still missing, the user should be prompted again.

Today both requestPermission overloads subscribe to RxPermissions and branch on one boolean. On success they call the matching getPermissionSuccess hook. On refusal they call showPermissionDialog. That dialog's positive button starts the app-details settings screen with startActivityForResult(intent, REQUEST_PERMISSION), and REQUEST_PERMISSION is 111. The file defines no onActivityResult, and the request itself is not remembered anywhere. The round trip through settings therefore ends nowhere: the 111 result arrives and is ignored.

The gap sits in this class's own permission flow. The request code exists only so the result can be recognised, and the dialog's positive button sends the user to settings to grant the permissions. A screen such as the message list calls requestPermission(RC_RECORD_VOICE, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) and waits for getPermissionSuccess(code). Under the current code, if the user first refuses, then grants all three in settings and presses back, getPermissionSuccess is never called. The voice recording the user asked for simply does not start.

The fix needs two things. The class has to remember the refused request: the permissions, the tag, and for the second overload the view. It then has to re-check that request when the 111 result comes back. I plan to keep four private fields: the pending permission array, the tag, the view, and a boolean that records which overload was used. The boolean is needed because a caller could pass a null view to the view overload, so a null view cannot tell me which hook to call back.

Both overloads store the pending request in their refusal branch, just before showPermissionDialog. Both clear it in their success branch. Clearing matters in this case: a request fails, a later request succeeds, and then an unrelated 111 result arrives. Without the clear, that stale request would be replayed. A small helper for each action keeps the two overloads symmetric. The lambda and the anonymous Consumer can both capture the permissions varargs array, because it is effectively final.

For the check itself I use RxPermissions.isGranted(String), on the same lazily created instance that getRxPermissions returns. The library is already in use, and on older platforms it reports every permission as granted, which matches what request would report. I could instead call request(...) again and reuse the existing subscribe branches. But that would show the system prompt again for any permission still missing, and if the user ticked "don't ask again" it would fall straight back to showPermissionDialog. A plain isGranted loop makes no prompt and states the intent directly.

The new onActivityResult calls super first, so the support FragmentActivity still routes fragment results. It then reacts only to requestCode == REQUEST_PERMISSION. It ignores resultCode, because the settings screen does not set a meaningful result; pressing back normally yields RESULT_CANCELED even when permissions changed. Other request codes, such as the 1 used by the ARouter startActivityForResult path, pass through untouched.

In the re-check, the method returns quietly if nothing is pending, since a 111 result could in principle come from a subclass using the same number. If any stored permission is still not granted, it calls showPermissionDialog again. That dialog is non-cancelable, so the user either goes back to settings or taps cancel, which shows the toast and finishes the screen as it does today. If all are granted, it copies the tag, view and overload flag into locals, clears the pending state, and only then calls the hook. The order matters because a hook might immediately call requestPermission again, and clearing afterwards would wipe that new pending request.

Take the same message-list call as an example. The user refuses, opens settings, grants RECORD_AUDIO only, and returns. onActivityResult(111, RESULT_CANCELED, null) finds READ_EXTERNAL_STORAGE not granted and shows the dialog again. If the user goes back and grants the remaining two, the next return finds all three granted, clears the pending state, and calls getPermissionSuccess(RC_RECORD_VOICE). Before this change, both returns did nothing.

A request made through the view overload, say requestPermission(button, 5, CAMERA), is refused, and then CAMERA is granted in settings. The return calls getPermissionSuccess(button, 5) rather than the int overload, because the flag records which entry point was used. Subclasses that override only one hook keep getting callbacks only through the one they use.

One point to check: some subclasses probably override onActivityResult themselves, since the message list uses startActivityForResult with 102 for a video picker. If such an override does not call super.onActivityResult, the re-check will not run for that screen. The flow is no worse than today, but those overrides should be checked for the super call. Nothing else that callers see changes. The hook signatures, the dialog text and buttons, the toast, and finishing on cancel all stay as they are.

There are also lifecycle edge cases. If the process is killed while the user is in settings, the pending fields are lost with the activity instance, and the returning screen just behaves as it does today. Revoking a permission in settings typically kills the process, so that case falls under the same rule. Granting does not, so the intended case works. An empty permissions array never becomes pending, because RxPermissions rejects such a request with an IllegalArgumentException before either branch runs.

A test should pin down four outcomes: a refused request followed by a 111 result with all permissions granted calls the right hook exactly once with the original tag and view; a partial grant shows the dialog again and calls no hook; a 111 result with nothing pending does nothing; and a successful request clears any earlier pending one. The comments on REQUEST_PERMISSION and showPermissionDialog also need to say that the return from settings is now handled.

@@ -69,10 +69,20 @@
     private LoadingDialogFragment dialog;
     /**
      * The request code used when opening the system app-details settings page from
-     * showPermissionDialog, so a result for that trip arrives in onActivityResult with 111.
+     * showPermissionDialog, so a result for that trip arrives in onActivityResult with 111, where
+     * the last refused request is checked again.
      */
     public static final int REQUEST_PERMISSION = 111;//权限申请requestcode
     private RxPermissions mRxPermissions;
+    /**
+     * The last refused permission request, kept so it can be checked again when the user returns
+     * from the settings page. pendingWithView records which requestPermission overload was used,
+     * so the matching getPermissionSuccess hook is called.
+     */
+    private String[] pendingPermissions;
+    private int pendingPermissionTag;
+    private View pendingPermissionView;
+    private boolean pendingWithView = false;
     private NetWorkService netWorkService;
     /**
      * Holds the result of bindService, so unbind only calls unbindService when the bind actually
@@ -591,8 +601,10 @@
                 .request(permissions)
                 .subscribe(success -> {
                     if (success) {
+                        clearPendingPermission();
                         getPermissionSuccess(requestPermission);
                     } else {
+                        rememberPendingPermission(null, false, requestPermission, permissions);
                         showPermissionDialog();
                     }
                 });
@@ -609,8 +621,10 @@
                                @Override
                                public void accept(Boolean success) throws Exception {
                                    if (success) {
+                                       clearPendingPermission();
                                        getPermissionSuccess(view, permissionTag);
                                    } else {
+                                       rememberPendingPermission(view, true, permissionTag, permissions);
                                        showPermissionDialog();
                                    }
                                }
@@ -635,7 +649,7 @@
     public void showPermissionDialog() {
         // cancelable(false) forces a choice between the two buttons. Cancel shows a toast and
         // closes this screen; confirm opens the app's system settings page so the user can grant
-        // the permissions there.
+        // the permissions there, and on return the refused request is checked again.
         new MaterialDialog.Builder(this)
                 .content("为了确保安全地使用数联一下，需要您允许我们获取相关权限。")
                 .positiveColor(getApplication().getResources().getColor(R.color.colorBlue))
@@ -658,6 +672,58 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no meaningful result code, so the permissions are checked again
+        // whatever resultCode is.
+        if (requestCode == REQUEST_PERMISSION) {
+            recheckPendingPermission();
+        }
+    }
+
+    /**
+     * 记录被拒绝的权限请求
+     */
+    private void rememberPendingPermission(View view, boolean withView, int permissionTag, String[] permissions) {
+        pendingPermissions = permissions;
+        pendingPermissionTag = permissionTag;
+        pendingPermissionView = view;
+        pendingWithView = withView;
+    }
+
+    private void clearPendingPermission() {
+        pendingPermissions = null;
+        pendingPermissionTag = 0;
+        pendingPermissionView = null;
+        pendingWithView = false;
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     */
+    private void recheckPendingPermission() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        for (String permission : pendingPermissions) {
+            if (!getRxPermissions().isGranted(permission)) {
+                showPermissionDialog();
+                return;
+            }
+        }
+        // Cleared before the hook runs, so a hook that requests again keeps its own pending state.
+        int tag = pendingPermissionTag;
+        View view = pendingPermissionView;
+        boolean withView = pendingWithView;
+        clearPendingPermission();
+        if (withView) {
+            getPermissionSuccess(view, tag);
+        } else {
+            getPermissionSuccess(tag);
+        }
+    }
+
     //网络服务解绑
     private void unbind() {
         // The flag is cleared after unbinding, so a second call does not unbind again.
